When a step that the geofence tests depend on goes wrong, the tests hide the reason. If the stations fail to load, the error is thrown away and the test just waits for something that can no longer happen. A failed manager start is thrown inside the callback, where nothing guarantees that the test sees it. An exception raised while the service handles a transition arrives wrapped in a reflection error. Each of these failures should fail the test promptly, on the test's own thread, with the original error as the cause or as the failure itself. Every existing check must stay as strict.

The tests here lean on three steps that can fail before any assertion is reached: loading the stations, starting the manager, and handing an intent to the service's onHandleWork. Each of them handles its own failure badly, and each in a different way. What they share is that whoever reads the red test learns little about what actually broke.

The load is the plainest case. Both tests that load stations subscribe with an empty error consumer, so an error from updateLocations is received and dropped. The flag loaded stays false, and awaitMain is then asked to wait for a condition that can never become true. The comment beside the first of them says as much. The test does fail, presumably once the wait gives up, but with a complaint about waiting and not about the load.

Take a load that ends with an IOException saying the connection is refused. Under the present lines the exception goes into the empty lambda, loaded is false, and the wait runs for as long as awaitMain allows. Under the new lines the exception is recorded, the wait condition becomes true as soon as it is checked again, and the test thread throws an AssertionError reading "Loading the stations failed" with the IOException as its cause. The result is red in both cases, but only the second says why.

The manager start looks better at first sight, because onFailure throws an AssertionError holding the exception. The trouble is where it throws. The throw happens inside the listener, on whichever thread and under whichever caller the manager uses to report. If that caller is a reactive chain or a background thread, the error probably never travels up to the test method, and started stays false just as loaded does. If the listener is called directly under start, it works as intended. I don't want the test's clarity to depend on which of these holds.

So the callback should only record, and the test thread should do the throwing. I put this in a small private class, Outcome, which carries the name of the step, a done flag and the failure. Its await waits until either the success or the failure has been recorded, then throws if there is a failure. Load and start have exactly the same shape, so one piece of code serves both, and the load itself moves into loadStations because two tests repeat it word for word.

The smaller alternative is to throw from the load's error consumer, copying what onFailure does today. I reject it because it spreads the weaker pattern: an exception thrown from an error consumer is commonly routed to a global handler and not back to the subscriber's caller. Another option is to replace the subscription with a blocking call, but the tests wait through awaitMain, which by its name serves the main thread meanwhile, and blocking the test thread could stall work that needs it. Keeping the subscription and the same wait is the safer choice.

There is one thing I must not lose. Today a failure reported after onSuccess still throws in the callback, late as it is. If I only record it, and the test never looks again, that check becomes looser. The start outcome is therefore awaited a second time after the notification has appeared. By then done is already true, so the condition holds at once, and the call only matters if a failure has come in since. I think a start reports one result only, but that is an inference about the manager, and one line covers the other case.

Precedence matters for the same reason. When both a success and a failure are recorded, await lets the failure win, since it checks the failure after the wait whatever done says. For the load this is slightly stricter than now: a load that emits and then errors before the wait looks at it passes the step today, because the emission sets loaded and the error is dropped. It now fails. I consider that right, as a load that ends in an error is not a sound base for assertions about fences. A load that merely completes without emitting still counts as success, as it does now.

Threads deserve some care too. The subscription callbacks may well run away from the test thread, and the present flag is an ordinary captured variable with no visibility guarantee. Both fields in Outcome are marked volatile, so a value written by a callback is seen when the condition is next evaluated. That costs nothing and removes a possible source of a needless wait.

The third step is the reflective call. Method.invoke wraps whatever onHandleWork throws in an InvocationTargetException, whose own message is null. Suppose the handler throws an IllegalStateException with the message "no stations". Under the present lines the test's headline is the InvocationTargetException, with the real problem one level down in the trace. With the new handleWork the wrapper is caught and its targetException rethrown, so the IllegalStateException itself is what the test reports. Only that wrapper is caught: a missing method or a failed access check still surfaces under its own type.

All three tests set up the service and look up onHandleWork with the same lines, so the unwrapping belongs in one place and each test calls it with its intent. The service is still created by Robolectric for each call, the method is still made accessible, and the call still runs on the test thread. The order within each test is kept: the intent exists before the service is set up. An error that the handler swallows itself, or meets later on another thread, remains beyond this helper; in that case the wait for the notification or for the fences is still what fails.

Nothing that is asserted changes. The order of the fence ids, the wait for a notification and the wait for fences after the exit all remain, and the intents are built as before. Imports grow by InvocationTargetException alone. The old comments about loaded and about a failure reported to the listener describe behaviour that moves, so their replacements sit next to the code that now does the job.

To confirm this, the three tests have to pass unchanged in the good case. The failure paths are worth trying by hand: make the load error once, have the listener receive a QEightGeofenceException once, and throw from onHandleWork once, checking each time that the original exception shows up promptly. I don't add permanent tests for the helpers, since they would test the scaffolding and not the notifications, and the logic is short enough to read. What matters is that each step has one route from failure to test thread.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +45,49 @@
         fun startServer() { BpHost.startServer() }
     }
 
+    /**
+     * How an asynchronous step of a test ended. The callbacks only record the result, as they may
+     * run on any thread; [await] raises a failure on the test thread, where it fails the test.
+     */
+    private class Outcome(private val step: String) {
+        @Volatile private var done = false
+        @Volatile private var failure: Throwable? = null
+
+        fun succeed() { done = true }
+
+        fun fail(cause: Throwable) { failure = cause }
+
+        // A recorded failure ends the wait at once, and counts even when a success was recorded too.
+        fun await() {
+            BpHost.awaitMain { done || failure != null }
+            failure?.let { throw AssertionError("$step failed", it) }
+        }
+    }
+
+    /** Loads the stations around the device; a load that only completes counts as loaded too. */
+    private fun loadStations() {
+        val load = Outcome("Loading the stations")
+        BpHost.app.kodein.instance<BpLocationContract.BpLocationUseCase>().updateLocations()
+            .subscribe({ load.succeed() }, { load.fail(it) }, { load.succeed() })
+        load.await()
+    }
+
+    /**
+     * Hands the intent to the service's onHandleWork on the test thread. The method is not public,
+     * so it is reached by reflection; what it throws is rethrown without the reflection wrapper.
+     */
+    private fun handleWork(intent: Intent) {
+        val service = Robolectric.setupService(Q8GeofenceTransitionsJobIntentService::class.java)
+        val onHandleWork = Q8GeofenceTransitionsJobIntentService::class.java
+            .getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, intent)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     @Test
     fun stationsNearestTheUserAreFencedAndEnteringOneIsReported() {
         // The registered fences are later read as a whole, so any left by an earlier test are
@@ -52,20 +96,16 @@
         standAt(40.4500, -3.6896) // 1.4 km south of BP Castellana
         BpHost.launchPastSplash()
         val app = BpHost.app
-        var loaded = false
-        // loaded is set whether the load emits or only completes; an error leaves it false, and
-        // the wait below is then never met.
-        app.kodein.instance<BpLocationContract.BpLocationUseCase>().updateLocations().subscribe({ loaded = true }, {}, { loaded = true })
-        BpHost.awaitMain { loaded }
+        loadStations()
 
-        var started = false
+        val start = Outcome("Starting the geofence manager")
         // The manager is made by the container from the app context, and a failure reported to the
-        // listener fails the test.
+        // listener fails the test when the outcome is awaited.
         app.kodein.with(app as Context).instance<QEightGeofenceManager>().start(app, object : QEightGeofenceManager.Q8GeofenceListener {
-            override fun onSuccess() { started = true }
-            override fun onFailure(exception: QEightGeofenceException) { throw AssertionError(exception) }
+            override fun onSuccess() { start.succeed() }
+            override fun onFailure(exception: QEightGeofenceException) { start.fail(exception) }
         })
-        BpHost.awaitMain { started }
+        start.await()
 
         val fences = GeofencingClient.getRegisteredGeofences().map { it as Geofence.Circle }
         // The four station ids must come in this order, with the GEOFENCE_FAKE_CODE fence after
@@ -84,13 +124,11 @@
         }
 
         // the work the receiver enqueues fetches the message from the server and shows it
-        val service = Robolectric.setupService(Q8GeofenceTransitionsJobIntentService::class.java)
-        // onHandleWork is not public, so it is reached by reflection and runs on the test thread
-        // with the broadcast intent.
-        Q8GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, entered)
+        handleWork(entered)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         BpHost.awaitMain { notifications.allNotifications.isNotEmpty() }
+        // A failure the manager reported only after its success must fail the test as well.
+        start.await()
         // Exactly one notification must be shown, titled with the server's geofence text.
         assertEquals("A BP station is near",
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
@@ -108,9 +146,7 @@
         val entered = GeofencingEvent.toIntent(-1, Geofence.GEOFENCE_TRANSITION_ENTER, listOf("102"),
             android.location.Location("gps").apply { latitude = 40.4629; longitude = -3.6895 })
 
-        val service = Robolectric.setupService(Q8GeofenceTransitionsJobIntentService::class.java)
-        Q8GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, entered)
+        handleWork(entered)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The only check is that a notification appears, which the stored counter of 3 must not
         // hold back once its timestamp is three days old.
@@ -123,9 +159,7 @@
         standAt(40.4500, -3.6896)
         BpHost.launchPastSplash()
         val app = BpHost.app
-        var loaded = false
-        app.kodein.instance<BpLocationContract.BpLocationUseCase>().updateLocations().subscribe({ loaded = true }, {}, { loaded = true })
-        BpHost.awaitMain { loaded }
+        loadStations()
         // geofencing runs: the fences were registered around the spot the device now leaves
         app.getSharedPreferences(QEightGeofenceManager.SHARED_PREFERENCES_NAME, 0).edit()
             .putBoolean(QEightGeofenceManager.SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, true).commit()
@@ -134,9 +168,7 @@
         val exited = GeofencingEvent.toIntent(-1, Geofence.GEOFENCE_TRANSITION_EXIT, listOf(QEightGeofenceManager.GEOFENCE_FAKE_CODE),
             android.location.Location("gps").apply { latitude = 40.4500; longitude = -3.6896 })
 
-        val service = Robolectric.setupService(Q8GeofenceTransitionsJobIntentService::class.java)
-        Q8GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, exited)
+        handleWork(exited)
         // The fences were cleared at the start and this test never starts the manager, so any
         // fence registered now comes from handling the exit.
         BpHost.awaitMain { GeofencingClient.getRegisteredGeofences().isNotEmpty() }
